The screen test steps wait for the app's background work, but that waiting is locked inside three fixed steps. A test that needs to wait for anything else, such as a dialog or a page load that follows a launch, has to write its own polling loop that keeps the main looper running. When a wait runs out, every step fails with the same bare "timed out", so a failing test does not say whether it was stuck on the terms agreement, on clearing the terms, or on the startup. Tests should be able to wait on their own conditions the same way, and every timeout should name what it was waiting for.

Today `agreedBefore`, `noTermsSigned` and `awaitStartup` all go through one private helper, `await(Condition)`. It polls the condition and, between polls, idles the Robolectric main looper and sleeps 50 ms. If the condition is not met within 10000 ms of the start, it fails with `assertTrue("timed out", ...)`. Both `await` and `Condition` are private, so only these three steps can use the loop. The failure text does not change with the step, so a timeout in any of them reads the same.

That matters here because the three waits are on quite different things. `agreedBefore` waits for the callback of `agreeTerms`. `noTermsSigned` waits for the callback of `clearLocalTerm`. `awaitStartup` waits for the cached `alreadyUpdate` flag, which is only set once the guest login, the terms check and the upgrade check have all finished. Several screen tests use `noTermsSigned`, `agreedBefore` and `awaitStartup` in one setup. When such a setup hangs, "timed out" does not say which of the three stopped. The screen tests also probably have waits of their own after the startup, and they cannot reuse this loop.

I want two things from one change. The waiting loop becomes part of the class's public surface, and each wait carries a short description of what it waits for, which goes into the failure message. I make `await` public with the signature `await(String what, Condition condition)`, and I make `Condition` a public interface. The three steps then pass "the terms agreement answer", "the terms to be cleared" and "the startup to finish its upgrade check". `Condition` keeps its single `met()` method, so lambdas such as `() -> answer.get() != null` still fit without changes, and test code can pass its own lambdas the same way.

I also considered keeping the private one-argument `await` next to the new public one. A second overload only helps the three callers inside the class, and I am changing all of them anyway. One method with a required description keeps every timeout message useful. The 10000 ms limit now appears in the message as well as in the deadline, so I move it into a private constant, `TIMEOUT_MILLIS`. The value stays 10000 and the 50 ms poll interval stays as it is. Only the text of the failure changes.

Here is one example. Suppose the terms service never calls back during `agreedBefore`. With the present lines the test fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the terms agreement answer". A second example: a screen test that wants to wait for its own state calls `UserSteps.await("the account dialog", () -> dialogShown())`. It then gets the same looper idling and the same deadline, and on timeout it reads "timed out after 10000 ms waiting for the account dialog".

Edge cases are few. If a condition is already met on entry, the loop body never runs, just as now, so the looper is not idled and nothing is asserted. If a caller passes null for `what`, the string concatenation prints "null" and does not throw, so the message is poor but the wait still works. The deadline is still measured from the moment `await` is called, and a condition that throws still passes its exception straight through to the test.

Callers of the steps see nothing new beyond the message. `guest`, `agreedBefore`, `noTermsSigned`, `beforeStartup` and `awaitStartup` keep their names, signatures and behaviour. The existing screen tests call only these steps, so they compile and behave as before. The class comment already says the class offers waits for the app's background work with the main looper running, and a public `await` fits that description, so the comment stays true. I give the newly public method and interface their own doc comments in the file's style.

A test of this should pin down two things. A condition that is already true returns at once without failing. A condition that never becomes true fails with a message that contains the given description. The second case takes the full ten seconds, so it belongs in a slow group, if it is worth having at all. The three steps themselves are already exercised by every screen test that uses them.

@@ -18,6 +18,8 @@
  * work, with the main looper running meanwhile.
  */
 public final class UserSteps {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private UserSteps() {
     }
 
@@ -35,7 +37,7 @@
     public static void agreedBefore() throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<String>();
         VrSdk.getInstance().agreeTerms(null, answer::set);
-        await(() -> answer.get() != null);
+        await("the terms agreement answer", () -> answer.get() != null);
     }
 
     /**
@@ -45,7 +47,7 @@
     public static void noTermsSigned() throws InterruptedException {
         final AtomicReference<String> answer = new AtomicReference<String>();
         VrSdk.getInstance().clearLocalTerm(answer::set);
-        await(() -> answer.get() != null);
+        await("the terms to be cleared", () -> answer.get() != null);
     }
 
     /**
@@ -60,19 +62,33 @@
      * the upgrade check, which the update service stand-in answers with "no update".
      */
     public static void awaitStartup() throws InterruptedException {
-        await(() -> AccountInfoCache.getBoolean("alreadyUpdate", false));
+        await("the startup to finish its upgrade check", () -> AccountInfoCache.getBoolean("alreadyUpdate", false));
     }
 
-    private static void await(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Waits until the condition is met, running the main looper meanwhile; fails the test after ten
+     * seconds with a message that names what was awaited.
+     *
+     * @param what what the test waits for, as the failure message should name it
+     * @param condition met once the awaited work is done
+     */
+    public static void await(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    private interface Condition {
+    /**
+     * A state of the app that a step waits for.
+     */
+    public interface Condition {
+        /**
+         * @return whether the awaited state is reached
+         */
         boolean met();
     }
 }
